The changes-saved popup binding gives unhelpful errors in two misuse cases. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException, and only after inflating. Binding a root that is not a FrameLayout gives only a generic cast failure. Both should fail with a message that names the cause.

There are two poor failure paths. In the three-argument inflate, the layout is inflated first, and only then is `parent.addView(root)` called when `attachToParent` is true. A null parent in that case causes a NullPointerException with no message. The view tree has already been built by then, for nothing. In `bind`, all five child lookups run and then `(FrameLayout) rootView` is cast unchecked. The resulting ClassCastException comes from the runtime and does not point at the binding as the thing that expected a FrameLayout. The missing-child path, by contrast, already names the failing id.

I want to keep the exception types, so any caller that catches them behaves as before. The null-parent case stays a NullPointerException, but it is thrown before inflation and carries a message saying that attachToParent was true with a null parent. The root check stays a ClassCastException, thrown by an explicit `instanceof FrameLayout` test, and its message gives the actual class. I place the check just before the constructor call, after the lookups. That keeps the current order: a missing child is still reported first. The message is built with `concat`, matching the existing missing-id message.

Here are two examples. Suppose a LinearLayout root holds all five children. Today the cast fails with the platform's generic cast message. With the check, the message is "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose inflate is called with a null parent and attachToParent true. Today it inflates and then throws a message-less NullPointerException from `addView`. With the guard, it throws a NullPointerException naming attachToParent and the null parent, and it inflates nothing. A call with a null parent and attachToParent false still inflates a detached root, exactly as the one-argument overload does.

The comment on `rootView` says that a wrong root "fails at that cast with ClassCastException". That needs a small fix so it describes the explicit check and the message naming the class. The fragment binds the result of a ViewStub inflate, which is probably a FrameLayout root, so it is unaffected. Tests should pin down both messages and show that a missing child still wins over a wrong root type.

@@ -22,8 +22,9 @@
 
 public final class LayoutBattlePassChangesSavedPopupBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the given view to FrameLayout only after all five lookups
-     * succeed, so a root of another type fails at that cast with ClassCastException.
+     * Returned by getRoot. bind checks that the given view is a FrameLayout only after all five
+     * lookups succeed, so a root of another type fails there with a ClassCastException naming its
+     * actual class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -71,6 +72,10 @@
                                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given to the inflater only so it can build layout params for the root.
         // Attaching happens through addView, so both the attached and detached cases reach bind.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_battle_pass_changes_saved_popup: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_battle_pass_changes_saved_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,6 +121,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutBattlePassChangesSavedPopupBinding((FrameLayout) rootView, ivAccept, ivClose, tvBtn,
                     tvDescription, tvTitle);
         }
